When the daily storage check finds that space is low but the critical free-space notifier is not ready, the run ends silently and nothing looks again until the next daily run. A user who is running out of space can therefore wait a whole day for an alert that was only briefly held back. In that case, a daily run should lead to one more check about six hours later. That later check must not lead to further ones, and at most one should be pending at a time. Direct calls to scheduleStorageCheck should behave as they do today.

The check is an RxJava chain that stops at one of two filters. The first lets it continue only when storage is low, and the second is `.filter { it.isReady() }` on the `FreeUpSpaceCriticalNotifier`. Both outcomes look the same from outside: the chain completes empty and `doWork` has already returned success. For the first filter that is right, because there is nothing to tell the user. For the second it is a lost opportunity, because storage is low and the alert is simply dropped until the next daily run.

I want to react only to that second case. Enqueuing a follow-up whenever storage is low would also cover runs where `execute()` has just been called, and a second check a few hours after a successful alert risks bothering the user twice. So the trigger belongs inside the readiness filter, where the chain knows that storage is low and that the notifier has declined.

Returning `Result.retry()` from `doWork` would be the obvious WorkManager tool, but it does not fit here. The check is fire-and-forget, and the comment in `doWork` says that its errors never turn the run into a failure or retry. To use retry, I would have to block the worker on the chain and change how errors are reported. A separate one-time request with an initial delay leaves that contract alone and gives a predictable delay instead of a backoff.

The chain therefore moves into a private `runStorageCheck` that takes an `onNotifierNotReady` callback. `scheduleStorageCheck` keeps its name, its empty parameter list and its `@JvmStatic` annotation, and it passes an empty callback. Code that calls it directly gets the same check and no follow-up, which matters because it has no `Context` parameter with which to reach WorkManager. Only the worker supplies a callback that enqueues something.

The follow-up uses the same worker class, so a run has to know which kind it is. I mark the follow-up request with `FOLLOW_UP_TAG` and test `FOLLOW_UP_TAG in tags` in `doWork`. Periodic work that is already enqueued on a device lacks this tag and is treated as a daily run, which is the right reading. That is important because the periodic request is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so existing installs hold on to their old request and would never pick up a marker placed on the periodic one.

A follow-up run calls plain `scheduleStorageCheck`, so it cannot enqueue another follow-up. If the notifier is still not ready six hours later, the next daily run takes over. This bounds the extra work to one additional check per daily run. It also avoids an awkward race: a follow-up that tried to enqueue its own successor under the same unique name with `KEEP` would be ignored or accepted depending on whether its own run had already been marked finished.

The follow-up has its own unique name, so it never collides with the periodic work registered under `TAG`. I use `ExistingWorkPolicy.KEEP` for it, so if the system defers a follow-up until after another daily run, the pending one stays and no second one is queued. I also add `TAG` to the request, so that any code that cancels or queries this work by that tag covers the follow-up as well. Whether anything elsewhere counts work by `TAG` and expects exactly one entry still has to be checked.

Take a daily run where storage is low and `isReady()` returns false. Under the present lines the filter drops the notifier, `execute()` is not called, and no further work is enqueued. Under the new lines the filter still drops the notifier and `execute()` is still not called, but `onNotifierNotReady` first enqueues one request with a delay of 6 hours. If that request runs while storage is still low and `isReady()` now returns true, the user is alerted then and not on the next day.

Now take a daily run where storage is low and `isReady()` returns true. Both versions call `execute()` once, and neither enqueues a follow-up. With enough free space, the chain ends before a notifier is built, so the callback is never reached. The new filter stores the result of `isReady()` in a local variable, so the method is still called exactly once per check, which is safer in case it has side effects.

If enqueuing the follow-up throws, the exception surfaces inside the filter and takes the chain's error path, like any other failure in the check. The run itself has already reported success or is about to, so nothing changes there. The process can also be killed before the callback runs, since the worker does not wait for the check. In that case the follow-up is lost and the daily schedule remains, which is no worse than today.

A test with WorkManager's testing library should pin down four things: a daily run with low storage and an unready notifier leaves exactly one enqueued follow-up, a second such run still leaves one, a run tagged as a follow-up enqueues nothing, and a direct `scheduleStorageCheck` call enqueues nothing. The check runs on `Schedulers.io()`, so the test probably needs to replace that scheduler through RxJava's plugins. Six hours is my own choice: late enough for a short hold-back to pass, and early enough to beat the next daily run in the usual case. If `isReady()` mostly reflects a pause of several days between alerts, which still has to be checked, the cost is one cheap extra check a day.

@@ -1,15 +1,19 @@
 /*
  * Runs a daily WorkManager job that checks free device storage and, when space is short, lets a
  * critical free-space notifier alert the user. schedule enqueues the periodic job under a unique
- * name. Each run calls scheduleStorageCheck, which can also be called directly. The check runs on
- * an RxJava io thread, so doWork reports success before the check has finished and regardless of
- * what it finds.
+ * name. Each run does the same check as scheduleStorageCheck, which can also be called directly.
+ * When a daily run finds space short but the notifier is not ready, it enqueues one follow-up run
+ * a few hours later, so that the alert need not wait for the next day. The check runs on an RxJava
+ * io thread, so doWork reports success before the check has finished and regardless of what it
+ * finds.
  */
 package com.gallavio.android.work.devicestorage
 
 import android.content.Context
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -28,12 +32,22 @@
         Log.debug(TAG) { checkingMessage() }
         // The check runs fire-and-forget, so errors in it are only logged and never turn this run
         // into a failure or retry.
-        scheduleStorageCheck()
+        if (FOLLOW_UP_TAG in tags) {
+            // A follow-up never enqueues another one, the next daily run takes over instead.
+            scheduleStorageCheck()
+        } else {
+            val appContext = applicationContext
+            runStorageCheck { enqueueFollowUpCheck(appContext) }
+        }
         return ListenableWorker.Result.success()
     }
 
     companion object {
         private const val TAG = "DeviceStorageWorker"
+
+        // Marks follow-up runs and is also their unique work name
+        private const val FOLLOW_UP_TAG = "DeviceStorageWorkerFollowUp"
+        private const val FOLLOW_UP_DELAY_HOURS = 6L
 
         private fun checkingMessage(): String =
             "Checking device storage status"
@@ -55,12 +69,20 @@
         private fun schedulingMessage(): String =
             "Scheduling work"
 
+        private fun followUpMessage(): String =
+            "Storage is low but the notifier is not ready, scheduling a follow-up check"
+
         // Notifies the user only when storage is low and the notifier agrees
         @JvmStatic
         fun scheduleStorageCheck() {
+            runStorageCheck {}
+        }
+
+        // Calls onNotifierNotReady on the io thread when storage is low but no alert can be shown
+        private fun runStorageCheck(onNotifierNotReady: () -> Unit) {
             // Filtering on the boolean turns the Single into a Maybe that completes empty when
             // there is enough free space, so no notifier is built. A notifier that is not ready
-            // likewise ends the chain without executing.
+            // likewise ends the chain without executing, after onNotifierNotReady was called.
             Single.fromCallable { checkLowStorage() }
                 .filter { isLowStorage -> isLowStorage }
                 .map {
@@ -69,7 +91,13 @@
                         Controller.getInstance().configuration
                     )
                 }
-                .filter { it.isReady() }
+                .filter { notifier ->
+                    val ready = notifier.isReady()
+                    if (!ready) {
+                        onNotifierNotReady()
+                    }
+                    ready
+                }
                 .map { it.execute() }
                 .subscribeOn(Schedulers.io())
                 .subscribe(RxUtils.nothingConsumer(), RxUtils.logError)
@@ -94,5 +122,24 @@
                     collageNotificationTask
                 )
         }
+
+        // KEEP leaves a follow-up that is still pending in place, so there is never more than one
+        private fun enqueueFollowUpCheck(context: Context) {
+            Log.debug(TAG) { followUpMessage() }
+            val followUpTask =
+                OneTimeWorkRequest.Builder(DeviceStorageWorker::class.java)
+                    .setInitialDelay(FOLLOW_UP_DELAY_HOURS, TimeUnit.HOURS)
+                    .addTag(TAG)
+                    .addTag(FOLLOW_UP_TAG)
+                    .build()
+
+            WorkManager
+                .getInstance(context)
+                .enqueueUniqueWork(
+                    FOLLOW_UP_TAG,
+                    ExistingWorkPolicy.KEEP,
+                    followUpTask
+                )
+        }
     }
 }
